Asking the world which actions or events are applicable in a state always considers every definition, whatever fcm mode is in use. Callers should be able to give the mode, so "fcmonly" leaves out actions defined in an FCM and "nofcm" yields no events. Existing calls must keep their results.

getApplicableActions takes only a state and walks every entry of domain.actions without looking at the definedInFcm flag. getApplicableEvents has the same shape: it takes a state and starts collecting FCMs at once. Neither has a way to learn which fcm mode the caller works in, so someone simulating step by step in a restricted mode gets candidates that the mode should rule out. They would have to filter the returned collection themselves, after the world has already built those bindings.

The mode strings belong to the instancing side, where instancierActions and instancierFcms probably read them the same way; that still has to be checked, so the two sides agree. I reuse "fcmonly" and "nofcm" rather than a boolean, since one boolean would mean opposite things for actions and for events. I also don't want to serve the answer from the cached collections: the local list deliberately shadows the allactions field and leaves the cache alone, and I keep that. Testing the flag at the top of the definition loop is cheaper than filtering afterwards, because a skipped definition never has its bindings generated.

Take two action definitions, one flagged definedInFcm, each with a single binding that is applicable in the state. Today the call returns 2 actions. With "fcmonly" it returns 1, and with "nofcm" it returns 2. For events, a state in which one FCM is applicable gives 1 today; with "nofcm" the result is an empty list, and with "fcmonly" it is still 1.

The one-argument forms stay and delegate with the mode that restricts nothing: "nofcm" for actions and "fcmonly" for events. That looks crossed, so a test should pin down that both return what they do now. Any other string also restricts nothing, while a null mode throws NullPointerException from equals. The comments saying that all bindings are rebuilt on each call stop being true once definitions can be skipped, so they need rewording too.

@@ -3,7 +3,7 @@
  * of object ids over their parameter types. Each object gets a global id and is indexed in its own
  * type's list and in a copy-list for each listed parent type. Objects must be added before
  * instancierActions or instancierFcms runs, because those methods cache their first result in
- * fields and return it on later calls. getApplicableActions and getApplicableEvents rebuild all
+ * fields and return it on later calls. getApplicableActions and getApplicableEvents rebuild their
  * bindings on each call and filter them against a given state. The offset helpers decode a
  * mixed-radix offset into per-type object indices or names.
  */
@@ -456,13 +456,24 @@
     }
 
     /**
-     * The local list shadows the allactions field, so the cache is neither read nor changed. Every
-     * binding is rebuilt per call and must pass both the world test and the state test.
+     * Considers every action definition, flagged definedInFcm or not.
      */
     public Collection<AbstractAction> getApplicableActions(AbstractState currentState) {
+        return getApplicableActions(currentState, "nofcm");
+    }
+
+    /**
+     * The local list shadows the allactions field, so the cache is neither read nor changed. Mode
+     * "fcmonly" skips definitions flagged definedInFcm; every binding of the others is rebuilt per
+     * call and must pass both the world test and the state test.
+     */
+    public Collection<AbstractAction> getApplicableActions(AbstractState currentState, String fcmmode) {
         Collection<AbstractAction> allactions = new LinkedList<AbstractAction>();
         //for each action
         for (ActionDef actiondef : this.domain.actions.values()) {
+            if (fcmmode.equals("fcmonly") && actiondef.definedInFcm) {
+                continue;
+            }
             int nbActionsOfThisType = 1;
 
             for (int currentVar = 0; currentVar < actiondef.arguments.size(); currentVar++) {
@@ -503,6 +514,16 @@
     }
 
     public Collection<AbstractFcm> getApplicableEvents(AbstractState currentState) {
+        return getApplicableEvents(currentState, "fcmonly");
+    }
+
+    /**
+     * Mode "nofcm" gives a new empty list; any other mode considers every FCM definition.
+     */
+    public Collection<AbstractFcm> getApplicableEvents(AbstractState currentState, String fcmmode) {
+        if (fcmmode.equals("nofcm")) {
+            return new ArrayList<AbstractFcm>();
+        }
         // This builds a local list of only the FCMs applicable in currentState, leaving the
         // shared allfcms cache untouched.
         Collection<AbstractFcm> allfcms = new LinkedList<AbstractFcm>();
